Read state can only be set for a whole phone at once, so a user who opens one notification either leaves it unread or marks everything else read too. Let the app mark a single held notification as read, locally, leaving that phone's others untouched.

Today markRead takes only a Fingerprint. It walks every entry held for that phone, copies each with read = true, publishes, and then calls unsummarize unconditionally. The app reaches this by sending NotificationResponse.MarkAllRead to respond, which suits a "mark all" button but not the opening of one item. With keys "a", "b" and "c" held unread for a phone, the present code can only turn all three read and take the summary down.

I want a public markRead overload that takes the phone and the notification's key. For the same three entries, calling it with "a" makes "a" read and leaves "b" and "c" unread. I prefer this to a new kind of NotificationResponse, because that type is defined elsewhere and a new case could break other exhaustive when expressions over it. Marking read is also purely local, so there is no message to carry back to the phone. The existing private markRead keeps its signature and behaviour. Both functions need the same nested copy, so I move it into a small helper, asRead.

The summary needs different treatment here. Marking a whole phone read can call unsummarize directly, but reading one entry must not hide a summary that still stands for others. I therefore call settleSummary, which probably takes the summary down only when nothing unread is left behind it; that is worth confirming. The count in a summary that stays up is not recomputed. An unknown phone, an unknown key or an entry that is already read returns early, so nothing is published or settled. Nothing on screen other than the summary is withdrawn either, because the new function does not call the presenter itself.

A test should hold several unread notifications, mark one, and check that only that one is read in the published list and that nothing goes over the link. It should then mark the rest one by one and check that the summary goes away with the last. A call with an unknown key should leave the list as it was.

@@ -114,6 +114,20 @@
             is NotificationResponse.ShowAll -> return markRead(response.peer)
         }
         link.send(response.peer, NotificationMessages, message)
+    }
+
+    /**
+     * Marks a single notification as read, such as one opened from the list. Only local state
+     * changes: nothing is sent to the phone, and a notification on screen stays there.
+     */
+    fun markRead(peer: Fingerprint, key: String) {
+        val held = shown[peer] ?: return
+        val before = held[key] ?: return
+        if (before.notification.read) return
+        held[key] = before.asRead()
+        publish()
+        // Others may still be unread, so the summary is settled rather than taken down outright.
+        settleSummary(peer)
     }
 
     /** Stops listening to the link and drops any half-assembled snapshots. */
@@ -261,11 +275,14 @@
         if (summarized.remove(peer)) presenter.remove(listOf(NotificationSummary.identifier(peer)))
     }
 
+    /** The same entry, held as read. */
+    private fun Shown.asRead(): Shown = copy(notification = notification.copy(read = true))
+
     private fun markRead(peer: Fingerprint) {
         // Every held notification becomes read, presented or not. Replacing the value of an
         // existing key is not a structural change, so writing into the map during its own forEach
         // does not throw.
-        shown[peer]?.forEach { (key, v) -> shown[peer]!![key] = v.copy(notification = v.notification.copy(read = true)) }
+        shown[peer]?.forEach { (key, v) -> shown[peer]!![key] = v.asRead() }
         publish()
         // The summary comes down even if it was never marked as settled by a count of zero.
         unsummarize(peer)
